The method returns the first time, the first byte offset and a frame time. Callers cannot tell how many bytes one frame step covers, or whether the frame time comes from an average of three gaps or from a single gap. Both facts should come back with the result so callers can convert offsets and judge how reliable the estimate is.

Today the result list holds three entries: the first timing, the first byte offset, and the frame time. The frame time is measured per probe step of `1024*num` bytes. That step size is known only inside the method, so any caller turning a frame count into a byte offset has to hard-code 1024 on its own. The frame time also has two different origins. With more than four timings, the `listTime.size()>4` branch averages three gaps. With two to four timings, a single gap is used. The returned list looks the same either way, so a caller cannot tell a steadier estimate from a rougher one.

The fix is to append two more entries after the existing three. Index 3 is the chunk size, `1024*num`. Index 4 is the number of gaps averaged, which is 3 when more than four timings were collected and 1 otherwise. Appending keeps indices 0 to 2 exactly where callers read them today, so existing callers keep working. I derive the gap count from `listTime.size()` at the point where the list is assembled, using the same `>4` test as the averaging branch. That way the two cannot disagree, and I don't have to thread a variable through both branches. I considered adding parameters to make the probe count configurable, but that would change the averaging itself. The two new entries are only about describing the result that is already computed.

The empty-list case does not change, because it returns before the list is built. A file that is too small still gives an empty list, which is what the existing test checks. The class header comment lists the returned values, so it gains the two new ones. The comment describing the indices also has to name 3 and 4. A test should check that a result has five entries, with index 3 equal to 1024 and index 4 equal to either 3 or 1.

For example, five timings of 26, 52, 78, 104 and 130, with the first success at i=1, give [26, 1024, 26] now. They will give [26, 1024, 26, 1024, 3]. Two timings of 26 and 52, again starting at offset 1024, give [26, 1024, 26] now and [26, 1024, 26, 1024, 1] afterwards.

@@ -16,6 +16,8 @@
  * @mFirstTime 第一个小时间
  * @mFirstSize 第一个总大小
  * @mFrameTime 中间间隔时间帧
+ * @mChunkSize 每次截取字节数
+ * @mGapCount 平均所用间隔数
  *******************************************************/
 public class MusicMessageForThree {
 	private static MediaPlayer mMusicPlayer = new MediaPlayer();
@@ -118,9 +120,19 @@
 		mReturnList.add(mFirstSize);
 		//中间间隔时间帧
 		mReturnList.add(mFrameTime);
+		//每次截取字节数
+		int mChunkSize=1024*num;
+		//平均所用间隔数：多于四个时间取三个间隔，否则取一个
+		int mGapCount=listTime.size()>4?3:1;
+		//每次截取字节数
+		mReturnList.add(mChunkSize);
+		//平均所用间隔数
+		mReturnList.add(mGapCount);
 		Log.v("mReturnList", mReturnList.toString());
-		// Callers read by index: 0 is the first time, 1 is the first byte offset, and 2 is the
-		// frame time. An empty list means the file gave fewer than two timings.
+		// Callers read by index: 0 is the first time, 1 is the first byte offset, 2 is the
+		// frame time, 3 is the number of bytes each probe steps by, and 4 is the number of
+		// gaps the frame time averages (3 or 1). An empty list means the file gave fewer
+		// than two timings.
 		return mReturnList;
 	}
 	//获取子音乐时间
